A forum question page can come back from the server without its data, and that case is handled differently from an empty list. On the first page, a search then reports the whole forum as empty, while question lists other than "all_questions" lose their "no data" entry. On a later page, paging never gets an answer. The shared empty flag also stays raised after questions arrive.

Missing data should behave exactly like an empty page everywhere, keeping today's empty-list rules. The empty flag should drop once a first page brings questions, so the screen matches the forum.

The first page currently has two separate ideas of what "nothing came back" means. If data() holds something that converts to an empty list, one set of rules decides the empty flag and the marker item. If data() is null, the run branch applies another set. Both cases mean the same thing to a reader of the forum: this page has no questions. The difference looks like two pieces of code that drifted apart rather than a deliberate distinction.

The empty-list rule is the more careful one. It raises isEmptyListLiveData and adds no_data_found_view only when searchQuery is empty, and it does so for every queryIdentifier. The null branch raises the flag whatever the search text is, and then adds the marker only for "all_questions". So it is too eager about the flag during a search and too shy about the marker for other lists.

A concrete case shows the first half. Take queryIdentifier "all_questions", searchQuery "tax" and a response whose data() is null. Today the flag is posted as true and the list holds add_question_view followed by no_data_found_view. If the server sends an empty list for the same search, no flag is posted and the list holds only add_question_view. With missing data treated as an empty list, both responses give that second outcome.

The other half shows up with a different identifier, say "my_questions", and no search text. A null data() today posts true but hands over an empty list, so there is no marker to display. An empty list posts true and hands over one no_data_found_view item. I want the second result in both cases, since the flag and the marker should agree about what the user is looking at.

There is a further gap in the flag itself: the first page only ever posts true to it. The flag is passed in from outside and shared with whoever builds the source, and ForumQuestiondataFactory constructs these sources. If one instance raises the flag and a later one probably reuses the same live data after a refresh, nothing here lowers it when questions finally arrive. An empty forum that gets its first question can keep claiming to be empty.

Later pages have the same null problem in a sharper form. In loadAfter the whole result, including callback.onResult, sits inside the let on data(). With params.key equal to 3 and a null data(), the loading flag is cleared but the callback hears nothing, so paging is left waiting for page 3. Treating the response as zero items gives the callback an empty list and a null next key, which is a clean end to the list.

The common cause is that each load decides for itself what a null data() means. I therefore put the conversion in one small private function that always yields a list: the converted items, or an empty list if the data is missing or does not convert. Both loads use it, and neither needs a null branch any more. The conversion call and its type token stay as they are.

The marker logic goes into a second private function that builds the first page from the questions. It puts add_question_view first for "all_questions", then no_data_found_view when there are no questions and no search text, then the questions themselves. That is the order the non-null branch produces today, so an ordinary page keeps its shape: three questions in "all_questions" still give a list of four items.

I considered just patching the null branch, adding the search check and dropping the identifier check. That would line the two paths up for now, but it would leave two copies of the same rule, free to drift again. Going the other way and adopting the null branch's rule for empty lists would be worse: every fruitless search would announce an empty forum, which the existing comment on the search case explicitly avoids.

For the flag, three outcomes matter. Questions on the first page post false, searched or not, because a search that finds something also proves the forum has questions. No questions and no search text post true, as now. No questions with search text posts nothing, because a search that misses says nothing about the forum as a whole. Posting false there would be tempting for symmetry, but it could wrongly lower a flag that a truly empty forum has raised.

The false value is new to observers, so it deserves a check on the receiving side. An observer that shows an empty view on true and hides it on false benefits directly. One that reacts to any emission regardless of its value would misbehave, and that still has to be checked, although a boolean live data makes such a reading unlikely. I keep the flag post ahead of callback.onResult, so the relative order of those two calls does not change.

The page boundary stays where it is. More than 9 questions on the first page gives next key 2, and 9 or fewer gives null. Later pages use the same limit and move to params.key + 1. The count must be taken from the questions and not from the list with markers; otherwise 9 questions plus add_question_view would look like a full page. Keeping the two lists under separate names makes that mistake harder.

Some comments become untrue and have to follow. The remark in loadAfter that the callback is not called for null data() is the obvious one, and its description should say that missing data counts as 0 items and ends loading. The description of loadInitial should mention when the empty flag rises and falls, and the file's opening comment should state that both loads read an answer without data as an empty page.

Tests should pin the first page down as a small table: data missing or an empty list, search text present or absent, and "all_questions" or another identifier. Each missing-data row must match its empty-list row in both flag and items. Beyond that, a page with questions should post false after an earlier true, 9 and 10 questions should give null and 2 as next keys, and loadAfter with missing data should deliver an empty list with a null key exactly once.

@@ -2,7 +2,8 @@
  * Loads forum questions page by page for the Paging library through network-only AppSync queries,
  * using the page number as the query's offset and starting at 1. loadInitial fetches offset 1 and
  * may add view-type marker items around the results. loadAfter fetches the offset it is handed and
- * adds only plain items. loadBefore does nothing, so the list grows only forward. Both loads read
+ * adds only plain items. Both take an answer without data as an empty page. loadBefore does
+ * nothing, so the list grows only forward. Both loads read
  * the builder currently held in bodyQuery, and the loading and empty flags they post to are shared
  * with whoever built the source.
  */
@@ -37,7 +38,8 @@
 
     /**
      * Produces the first page and its next key. The list it delivers may hold marker items, chosen
-     * by queryIdentifier and searchQuery, ahead of the real questions.
+     * by queryIdentifier and searchQuery, ahead of the real questions. The empty flag is raised
+     * when a first page without search text has no questions, and lowered when a first page has any.
      */
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, DataItem>) {
 
@@ -65,42 +67,24 @@
                         override fun onSuccess(response: GetForumQuestionQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
                             isLoading.postValue(false)
 
-                            // For "all_questions" the list starts with an add_question_view item,
-                            // so that entry sits above every question; other identifiers start
-                            // with no marker.
-                            val tempViewList = mutableListOf<DataItem>().also {
-                                if (queryIdentifier == "all_questions")
-                                    it.add(DataItem(type = "add_question_view"))
+                            val questions = questionsFrom(response)
+
+                            // A search that finds nothing says nothing about the forum as a whole,
+                            // so isEmptyListLiveData is not posted then.
+                            if (questions.isNotEmpty()) {
+                                isEmptyListLiveData.postValue(false)
+                            } else if (searchQuery.isEmpty()) {
+                                isEmptyListLiveData.postValue(true)
                             }
 
-                            response.forumQuestion?.data()?.let {
-                                val videoList: List<DataItem> = it.convertIntoModels(object : TypeToken<List<DataItem>>() {})
-                                        ?: emptyList()
-                                // The empty state is raised only when there is no search text. A
-                                // search that finds nothing gives a list holding at most the
-                                // add_question_view item, and isEmptyListLiveData is not posted.
-                                if (videoList.isEmpty() && searchQuery.isEmpty()) {
-                                    isEmptyListLiveData.postValue(true)
-                                    tempViewList.add(DataItem(type = "no_data_found_view"))
-                                }
-                                tempViewList.addAll(videoList)
-                                // More than 9 items counts as a full page: 10 items gives next key
-                                // 2, while 9 or fewer gives null and paging stops. The previous
-                                // key is always null.
-                                callback.onResult(tempViewList.toList(), null, if (videoList.size > 9) {
-                                    2
-                                } else {
-                                    null
-                                })
-                            } ?: run {
-                                // When data() is null the empty flag is posted whatever the search
-                                // text, but the no_data_found_view marker is added only for
-                                // "all_questions".
-                                isEmptyListLiveData.postValue(true)
-                                if (queryIdentifier == "all_questions")
-                                    tempViewList.add(DataItem(type = "no_data_found_view"))
-                               callback.onResult(tempViewList.toList(), null, null)
-                            }
+                            // More than 9 questions counts as a full page: 10 gives next key 2,
+                            // while 9 or fewer gives null and paging stops. Marker items are not
+                            // counted. The previous key is always null.
+                            callback.onResult(firstPageItems(questions), null, if (questions.size > 9) {
+                                2
+                            } else {
+                                null
+                            })
 
                         }
 
@@ -125,6 +109,7 @@
     /**
      * Uses params.key directly as the offset. For example, key 2 sends offset "2"; if 12 items
      * come back the next key is 3, and if 4 come back the next key is null and loading ends.
+     * An answer without data counts as 0 items, so it ends loading as well.
      */
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, DataItem>) {
         bodyQuery.value?.apply {
@@ -148,17 +133,14 @@
                             isLoading.postValue(false)
 
                             // Unlike the first page, later pages add no marker items and never
-                            // post the empty flag. If data() is null, the callback is not called.
-                            response.forumQuestion?.data()?.let {
-                                val forumList: List<DataItem> = it.convertIntoModels(object : TypeToken<List<DataItem>>() {})
-                                        ?: emptyList()
+                            // post the empty flag.
+                            val forumList = questionsFrom(response)
 
-                                callback.onResult(forumList.toList(), if (forumList.size > 9) {
-                                    params.key + 1
-                                } else {
-                                    null
-                                })
-                            }
+                            callback.onResult(forumList.toList(), if (forumList.size > 9) {
+                                params.key + 1
+                            } else {
+                                null
+                            })
                         }
 
                         override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
@@ -182,4 +164,27 @@
      * The first page passes null as its previous key, so there are no earlier pages to load.
      */
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, DataItem>) {}
+
+    /**
+     * Questions held by the response. Missing data gives an empty list, like a page with no items.
+     */
+    private fun questionsFrom(response: GetForumQuestionQuery.Data): List<DataItem> {
+        val questions: List<DataItem>? = response.forumQuestion?.data()
+                ?.convertIntoModels(object : TypeToken<List<DataItem>>() {})
+        return questions ?: emptyList()
+    }
+
+    /**
+     * Puts the marker items ahead of the first page's questions. Only "all_questions" starts with
+     * add_question_view; no_data_found_view is added for any identifier, but never for a search.
+     */
+    private fun firstPageItems(questions: List<DataItem>): List<DataItem> {
+        val items = mutableListOf<DataItem>()
+        if (queryIdentifier == "all_questions")
+            items.add(DataItem(type = "add_question_view"))
+        if (questions.isEmpty() && searchQuery.isEmpty())
+            items.add(DataItem(type = "no_data_found_view"))
+        items.addAll(questions)
+        return items.toList()
+    }
 }
